The attribute editor's toolbar sets up its two layout toggle buttons with the same run of statements written out twice and interleaved, so it is hard to see what really differs between them, and a setting can easily be given to one button and missed on the other. Describe the common button setup only once. The toolbar must look and behave exactly as it does now.

The ToolBar constructor creates horizontalButton and verticalButton and then gives each the same treatment: an empty border, membership of the shared ToggleGroup, an ImageView graphic and a LAYOUT value as user data. Only the icon and the layout value differ, plus the fact that the horizontal button starts selected. Because the creation and border lines are interleaved and the remaining setters come in two separate runs, I have to compare them line by line to be sure of that.

The duplication matters because the user data is not decoration. The selection listener casts newVal.getUserData() to StackLayout.LAYOUT and stores it in mLayoutType, then builds the next pane from it. A button that misses its setUserData call still compiles and still looks right, but clicking it puts null into mLayoutType. If the layout is a required argument of one shared piece of setup, that omission can no longer happen quietly.

I will add a small private method to ToolBar that takes the group, the graphic and the layout and returns a finished ToggleButton. I pass the graphic as an ImageView instead of passing the icon constant, so the JFXUtil.getFxImage calls stay in the constructor exactly as they are written and the helper needs neither the icon's type nor a new import. A loop over the LAYOUT values would be another option, but it would tie the button order to the enum and would still need a mapping from layout to icon, which is more machinery than two buttons deserve. The initial selection stays out of the helper as well, since it applies to one button only and a boolean parameter would just obscure it. The method is an ordinary instance method, because ToolBar is an inner class and older Java versions do not allow static methods there.

With concrete values, the horizontal button today ends up with an empty border, the VIEW_VERTICAL image, user data HORIZONTAL and selected set to true; the vertical one has the VIEW_HORIZONTAL image, user data VERTICAL and is not selected. Under the new code the two calls produce the same two states. The icon names look crossed against the layout names, but that is the present pairing and I keep it. Clicking the second button still hands VERTICAL to the listener, and clicking the first hands back HORIZONTAL.

Order needs a little care. The horizontal button is already in the group when setSelected(true) runs, so the group knows its selected toggle, and the helper joins the group before it returns. The selection also still happens before the listener is attached, so building the toolbar triggers no extra rebuild of the pane. A test should pin down that the toolbar holds two toggles in the order horizontal, vertical, that each carries its own LAYOUT value, and that only the first is selected at the start.

@@ -471,19 +471,13 @@
 		public ToolBar() {
 			super(0);
 			ToggleGroup group = new ToggleGroup();
-			ToggleButton horizontalButton = new ToggleButton();
-			ToggleButton verticalButton = new ToggleButton();
-			horizontalButton.setBorder(Border.EMPTY);
-			verticalButton.setBorder(Border.EMPTY);
-			
-			horizontalButton.setToggleGroup(group);
-			horizontalButton.setGraphic(new ImageView(JFXUtil.getFxImage(OrbitIcons.VIEW_VERTICAL)));
-			horizontalButton.setUserData(StackLayout.LAYOUT.HORIZONTAL);
+			ToggleButton horizontalButton = createLayoutButton(group,
+					new ImageView(JFXUtil.getFxImage(OrbitIcons.VIEW_VERTICAL)),
+					StackLayout.LAYOUT.HORIZONTAL);
+			ToggleButton verticalButton = createLayoutButton(group,
+					new ImageView(JFXUtil.getFxImage(OrbitIcons.VIEW_HORIZONTAL)),
+					StackLayout.LAYOUT.VERTICAL);
 			horizontalButton.setSelected(true);
-			
-			verticalButton.setToggleGroup(group);
-			verticalButton.setGraphic(new ImageView(JFXUtil.getFxImage(OrbitIcons.VIEW_HORIZONTAL)));
-			verticalButton.setUserData(StackLayout.LAYOUT.VERTICAL);
 			
 			getChildren().addAll(horizontalButton, verticalButton);
 			setAlignment(Pos.CENTER_LEFT);
@@ -500,5 +494,19 @@
 				refresh();
 			});
 		}
+		
+		/**
+		 * Builds a borderless toggle in the given group. The layout is stored as the button's user
+		 * data, which is where the selection listener reads it.
+		 */
+		private ToggleButton createLayoutButton(ToggleGroup group, ImageView graphic,
+				StackLayout.LAYOUT layoutType) {
+			ToggleButton button = new ToggleButton();
+			button.setBorder(Border.EMPTY);
+			button.setToggleGroup(group);
+			button.setGraphic(graphic);
+			button.setUserData(layoutType);
+			return button;
+		}
 	}
 }
